The text size buttons have no upper limit. Each zoom-in press adds four pixels forever, so a few taps can make the text far larger than any layer can show. At the other end, a zoom-out press that cannot shrink the text still records an edit, which leaves an undo step that does nothing. The buttons also look the same whether or not they can act. Zoom-in should stop at a sensible maximum size. A press that changes nothing should record no edit. A zoom button that cannot act should be drawn dimmed so the user sees the limit.

The zoom branch of handleMotion is where sizes change. It reads text.getTextSize(). On ZOOM_IN it adds D_SIZE unconditionally. On ZOOM_OUT it subtracts D_SIZE only when the size is greater than D_SIZE. After that it always calls text.setTextSize(size) and mTextEditor.updateTextSize(). It then falls through to CommandManager.addNewCommand with the oldAttrs snapshot taken before the change. The comment above the write says so: "The size is written back and a command recorded even when zoom-out left it unchanged."

This has two consequences. The first is that nothing bounds growth. The size is an int in pixels, and the editor applies it with TypedValue.COMPLEX_UNIT_PX. Repeated taps keep adding four pixels until the text no longer fits any box the layer could show. The second is that a zoom-out press at size 4 or below leaves the size alone but still pushes an ElementEditCommand. The user's next undo then restores identical attributes and appears to do nothing.

The drawing side gives no hint of either limit. drawSelector calls drawButtonZoomIn and drawButtonZoomOut, and each ends in canvas.drawBitmap with a null paint. A button that cannot act looks exactly like one that can.

I want one notion of "can this button act" and I want the drawing and the motion handling to share it. I will add two small private predicates. canZoomIn(size) is true while size is below a new MAX_TEXT_SIZE constant. canZoomOut(size) is true while size is greater than D_SIZE. The second one keeps the existing rule as it is, so zoom-out still applies only while one step leaves a size above zero. Putting both rules in named helpers stops the dimming and the handling from drifting apart.

For the maximum I choose 200 pixels. It is in the same unit as D_SIZE and the element's size, because the editor uses raw pixels. I considered a density-independent limit scaled the way setElement scales the button sizes. That would make the cap differ from the step's unit, though, since D_SIZE itself is not scaled. Keeping both in pixels is the consistent choice.

Zoom-in near the limit clamps instead of refusing. A size of 198 becomes Math.min(198 + 4, 200), which is 200, so the last press still takes the user to the cap. A size already above the cap, perhaps from older saved data, makes canZoomIn false, so zoom-in leaves it alone. It is never shrunk by the clamp. Zoom-out still works from there.

For the no-op case I compare the new size with the size read at the start of the branch. If they are equal, the method returns before setTextSize, before updateTextSize and before the command is added. The oldAttrs snapshot taken earlier is simply dropped. Both checks sit in the zoom branch, so the bold and italic path and its command recording are untouched.

There is one side effect a caller could notice. Before, any edge code that was not GROW_NONE, MOVE, a grow edge, BOLD, ITALIC, ZOOM_IN or ZOOM_OUT fell into the size branch and recorded a command with an unchanged size. Now such a code changes nothing and records nothing. I think that is the right result, since a command that restores identical attributes has no use.

With the present lines, a ZOOM_IN press at size 200 sets 204 and records a command. With the new lines the size stays 200, no command is recorded, and the zoom-in button is drawn dimmed. A ZOOM_OUT press at size 4 today writes 4 back and records a command. With the change it returns early, and the zoom-out button is dimmed. At size 8, zoom-out gives 4 in both versions, and the command is recorded as before.

For the dimming I add a Paint field whose alpha is a new DISABLED_BUTTON_ALPHA of 80. The constructor, which is empty today, creates it and sets the alpha once, so no paint is allocated per draw. drawSelector reads the element's size once and passes canZoomIn(size) and canZoomOut(size) to the two zoom draw methods as an extra boolean parameter. Each method passes null or the dimming paint to drawBitmap. Both are private, so changing their signatures affects no other file. Bold and italic always act, so their draw methods keep the null paint.

getHit stays as it is. A touch on a dimmed button still returns ZOOM_IN or ZOOM_OUT, and handleMotion now ignores it. The touch is swallowed instead of falling through to a frame handle that may lie underneath. That matches how the buttons already take priority over the handles.

Three comments become false and need fixing. The class header should say the step stops at MAX_TEXT_SIZE and that a button that cannot change the size is dimmed and records nothing. The zoom branch's comment should state the cap. The "even when zoom-out left it unchanged" remark should be replaced with the new rule. The draw methods' javadoc should mention the dimmed state.

endEditingText still copies mTextEditor.getTextSize() back into the element without a cap. The editor only ever receives sizes from the element, so typing cannot push the size past the limit. I leave that path alone.

A test should check several cases. ZOOM_IN at 198 gives 200 with one command. ZOOM_IN at 200 and at 250 leaves the size unchanged and adds no command. ZOOM_OUT at 4 adds no command, while at 8 it gives 4 with one command. BOLD still records a command every time. For drawing, it should check that the zoom-in bitmap is drawn with the dimming paint exactly when the size is at or above 200, and the zoom-out bitmap exactly when the size is 4 or below.

@@ -1,7 +1,9 @@
 /*
  * Selects and edits a text element on a layer. A TextEditor overlay, which is an EditText, mirrors
  * the element's text, color, size, style and bounds. Four bitmap buttons under the frame toggle
- * bold or italic and step the font size. setElement must run before setLayer, since setLayer reads
+ * bold or italic and step the font size up to MAX_TEXT_SIZE pixels; a step button that cannot
+ * change the size is drawn dimmed and its press records nothing. setElement must run before
+ * setLayer, since setLayer reads
  * mElement to find or create the editor tagged with it. getHit maps a touch to a button or frame
  * code, and handleMotion applies it and records an ElementEditCommand holding the prior
  * attributes. enterEditing snapshots the attributes and shows the keyboard; endEditingText copies
@@ -51,6 +53,14 @@
      */
     private static final int D_SIZE = 4;
     /**
+     * Largest text size in pixels that zoom-in can reach; a press near the limit stops at it.
+     */
+    private static final int MAX_TEXT_SIZE = 200;
+    /**
+     * Alpha used to draw a zoom button whose press cannot change the size any further.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 80;
+    /**
      * Hit and draw rectangles for the four buttons, positioned by setOperationBtns from the
      * element's bounds.
      */
@@ -79,7 +89,14 @@
      */
     private ContentValues mOldAttrs;
 
+    /**
+     * Paint that dims a zoom button while its action is unavailable; other buttons use no paint.
+     */
+    private Paint mDisabledButtonPaint;
+
     public TextOperator() {
+        mDisabledButtonPaint = new Paint();
+        mDisabledButtonPaint.setAlpha(DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -151,8 +168,10 @@
         drawButtonB(canvas, resource);
         drawButtonI(canvas, resource);
 
-        drawButtonZoomIn(canvas, resource);
-        drawButtonZoomOut(canvas, resource);
+        // A zoom button whose press would leave the size unchanged is drawn dimmed.
+        int size = ((Text) mElement).getTextSize();
+        drawButtonZoomIn(canvas, resource, canZoomIn(size));
+        drawButtonZoomOut(canvas, resource, canZoomOut(size));
     }
 
     /**
@@ -189,9 +208,9 @@
     }
 
     /**
-     * Same cache-or-decode pattern, for the zoom-in button.
-     */
-    private void drawButtonZoomIn(final Canvas canvas, Bitmap resource) {
+     * Same cache-or-decode pattern, for the zoom-in button; drawn dimmed when enabled is false.
+     */
+    private void drawButtonZoomIn(final Canvas canvas, Bitmap resource, final boolean enabled) {
         if (mZoomInCache != null && mZoomInCache.get() != null) {
             resource = mZoomInCache.get();
         } else {
@@ -200,14 +219,14 @@
         }
 
         if (resource != null && !resource.isRecycled()) {
-            canvas.drawBitmap(resource, mZoomIn.left, mZoomIn.top, null);
-        }
-    }
-
-    /**
-     * Same cache-or-decode pattern, for the zoom-out button.
-     */
-    private void drawButtonZoomOut(final Canvas canvas, Bitmap resource) {
+            canvas.drawBitmap(resource, mZoomIn.left, mZoomIn.top, enabled ? null : mDisabledButtonPaint);
+        }
+    }
+
+    /**
+     * Same cache-or-decode pattern, for the zoom-out button; drawn dimmed when enabled is false.
+     */
+    private void drawButtonZoomOut(final Canvas canvas, Bitmap resource, final boolean enabled) {
         if (mZoomOutCache != null && mZoomOutCache.get() != null) {
             resource = mZoomOutCache.get();
         } else {
@@ -216,7 +235,7 @@
         }
 
         if (resource != null && !resource.isRecycled()) {
-            canvas.drawBitmap(resource, mZoomOut.left, mZoomOut.top, null);
+            canvas.drawBitmap(resource, mZoomOut.left, mZoomOut.top, enabled ? null : mDisabledButtonPaint);
         }
     }
 
@@ -329,16 +348,20 @@
                 text.setTextStyle(fixTextStyle(style, (IOperator.BOLD == edge) ? 1 : 2));
                 mTextEditor.updateTextStyle();
             } else {
-                // Each press changes the size by D_SIZE, so 20 becomes 24 on zoom-in. Zoom-out
-                // applies only while the result stays above zero.
-                int size = text.getTextSize();
-                if (IOperator.ZOOM_IN == edge) {
-                    size += D_SIZE;
-                } else if (IOperator.ZOOM_OUT == edge && size > D_SIZE) {
+                // Each press changes the size by D_SIZE, so 20 becomes 24 on zoom-in. Zoom-in
+                // stops at MAX_TEXT_SIZE, and zoom-out applies only while the result stays above
+                // zero.
+                int oldSize = text.getTextSize();
+                int size = oldSize;
+                if (IOperator.ZOOM_IN == edge && canZoomIn(oldSize)) {
+                    size = Math.min(oldSize + D_SIZE, MAX_TEXT_SIZE);
+                } else if (IOperator.ZOOM_OUT == edge && canZoomOut(oldSize)) {
                     size -= D_SIZE;
                 }
-                // The size is written back and a command recorded even when zoom-out left it
-                // unchanged.
+                // A press that leaves the size unchanged records no command.
+                if (size == oldSize) {
+                    return;
+                }
                 text.setTextSize(size);
                 mTextEditor.updateTextSize();
             }
@@ -416,6 +439,20 @@
         paint.setMaskFilter(PaintUtil.getMaskFilter(maskFilter));
     }
 
+    /**
+     * Zoom-in is available while the size is below MAX_TEXT_SIZE.
+     */
+    private boolean canZoomIn(final int size) {
+        return size < MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Zoom-out is available while one step still leaves a size above zero.
+     */
+    private boolean canZoomOut(final int size) {
+        return size > D_SIZE;
+    }
+
     public boolean isTextEmpty() {
         // Relies on mTextEditor having been set by setLayer.
         return mTextEditor.getText().length() == 0;
